The tests that prove a refusal, meaning the "at least 2" toast, the "Max 50" toast and the failed crop, check only once, right after the click, that no screen has started. Elsewhere this file waits for up to a second for a screen to start, because the app does that work off the main thread. So a late start would slip past these checks and they would still pass. Refusals should be given the same waiting time before they count as proven. The accepted edge of the upper limit, exactly 50 photos, should also be pinned down.

The file drives the photo flow under Robolectric. Some of the work, in the words of the comment on next(), runs off the main thread: the loader and the ads. next() is written to cope with that. It asks the shadow application for the next started activity. If there is none, it sleeps 20 ms and idles the main looper, and it tries up to 50 times, about a second of real time, before it gives up and returns null. Every positive check that a screen started goes through this poll.

The negative checks do not. In pickPhotosFromTwoFolders, after Next is pressed with one photo, the test reads "Please Add atleast 2 Images" from ShadowToast and then calls assertNull(shadowOf(app).getNextStartedActivity()) straight after a single idle(). moreThanFiftyPhotosAreRefused does the same after "Max 50 Images". unreadablePhotoStopsTheCrops does it after feeding UCrop.RESULT_ERROR back through receiveResult. Each of these is one look at one instant.

That asymmetry is the bug. If a refused Next posted the start of the arrange screen from background work, or if the arrange screen went on to the second photo's crop a moment after the error result, the single look would find nothing yet and the test would pass. The file itself expects starts to be asynchronous, since that is why next() polls, so a look that cannot see a late start proves nothing about the refusal. Take a start that lands 200 ms of real time after the click. Today assertNull reads null at once and the test is green. With the waiting check, the tenth or eleventh 20 ms round of the poll finds the intent and the test fails.

The fix I want is a check that waits exactly as long as a positive check would. Reusing next() is the natural way. If next() returns null after its full window, nothing started during the same time a real start would have been caught in. If it returns an intent, that intent goes into the failure message so the unexpected screen is named. I put this in a small private helper right after next() so each refusal site becomes a single call. The message is built as "unexpected start: " plus the intent. When the assertion passes the message reads "unexpected start: null", but a passing assertion never shows it, so that does not matter.

I considered only adding a sleep before the existing assertNull. That would copy the timing logic, and it would not idle the main looper between tries, so a start posted to the main looper by the background work would never run before the look. Going through next() keeps one definition of how long the flow is given and how it is driven, so the positive and negative checks cannot drift apart.

There is a cost. Every passing refusal now spends the whole window, about a second of real time and 50 idleFor calls of 100 ms of fake time each. That is the price of a check that means something, and four call sites keep it small. The extra fake time passes through the main looper the same way it already does whenever next() waits. If an ad or timer in the app started an activity within those few fake seconds, the new check would report it. That is the right outcome too, because the comments at these sites claim that nothing else starts.

The four sites are these. The first is the one-photo Next in pickPhotosFromTwoFolders, where the comment "The toast is the only effect, and no screen starts" is reworded to say that the check waits. The second is the 51-photo Next in moreThanFiftyPhotosAreRefused. The third is the error result in unreadablePhotoStopsTheCrops, whose comment "No next crop and no editor" stays true and now gets a check that can actually see a late crop. The fourth is a new check in arrangeCropAndOpenEditor. After the third crop result the editor starts, and that is the last screen, so a fourth crop or a second editor must not follow. Today the test reads the editor intent and moves on without ever asking what comes after it.

The refusal of 51 only shows half of the upper limit. The toast text "Max 50 Images" says that 50 is allowed, but no test presses Next with exactly 50 selected. A limit written with the wrong comparison, refusing at 50 instead of above it, would pass every current test. So I add a test with exactly 50 photos in one folder. It picks every cell the same way moreThanFiftyPhotosAreRefused does, through images.getAdapter().getView(i, null, images).performClick(), because the grid shows only a screenful. It expects "(50)" in the count label, and then expects next() to return an intent for RahArrangeActivity. This also shows that the waiting refusal check can tell a refusal apart from a start, since the same wait returns an intent one photo lower.

The new test also checks the "stringarray" extra, not just the component. pickPhotosFromTwoFolders establishes that paths arrive in pick order and that the image grid lists the newest photo first: cell 0 of Camera is camera1 with date 500, and cell 2 of Trips is trip3 with date 100. The photos get dates 1000 to 1049, each file is named "p" plus its date, and cells are clicked in grid order. So the expected list is the photo() return values in reverse. The first path ends in p1049.jpg and the last in p1000.jpg. I collect the paths as photo() returns them and reverse them with Collections.reverse, which needs a java.util.Collections import next to Arrays.

For edge cases, the dates 1000 to 1049 stay distinct, so no file overwrites another inside "Burst". They also stay unique as row ids, because photo() uses the date for both the id and the sort key. setUp clears MediaProvider.rows, so the 51 rows of the other test cannot leak into this one. The new test goes through openGalleryFromHome, whose Home, permission and Dashboard steps are unchanged. The ordering assertion depends on the grid keeping newest first within one folder. That is what pickPhotosFromTwoFolders already relies on, so it adds no new assumption about the app.

The header comment says the tests check the 2 and 50 photo limits and that next() polls because loading runs off the main thread. I extend it with one sentence saying refusals are checked by waiting out that same poll. Otherwise a later reader might put a single look back in a new test. The javadoc on the helper explains why one look straight after a click is not enough.

Nothing about the fake media store, photo(), open() or the crop and drag assertions changes. None of the existing checks is dropped or loosened: each assertNull on the next started activity becomes a stronger assertNull over a window. The toasts and counts are still asserted as before.

@@ -6,7 +6,8 @@
  * for the folder grid to fill. The tests check folder grouping, selection, the 2 and 50 photo
  * limits, drag and swipe arranging, and cropping each photo with UCrop into the editor. setUp
  * clears the shared rows before each test, and next() polls because loading runs off the main
- * thread.
+ * thread. For the same reason a refusal is checked by waiting out that same poll, not by one look
+ * straight after the click, so a screen started a moment late still fails the test.
  */
 package jalvomex.pipvideos.slideshowmaker;
 
@@ -58,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jalvomex.pipvideos.slideshowmaker.Activity_rah.RahArrangeActivity;
@@ -160,6 +162,17 @@
             idle();
         }
         return intent;
+    }
+
+    /**
+     * Asserts that no screen starts, waiting the same second as next() does. A single look right
+     * after a click would pass even if the app started a screen a moment later from its background
+     * work, so a refusal is only proven once that wait runs out. The unexpected intent, if any, is
+     * named in the failure.
+     */
+    private void assertNothingStarted() throws InterruptedException {
+        Intent intent = next();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     private <T extends Activity> T open(Intent intent, Class<T> cls) {
@@ -248,8 +261,9 @@
         gallery.findViewById(R.id.iv_nextrah).performClick();
         idle();
         assertEquals("Please Add atleast 2 Images", ShadowToast.getTextOfLatestToast());
-        // The toast is the only effect, and no screen starts.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The toast is the only effect, and no screen starts; the check waits as long as next()
+        // would, so a late start still fails the test.
+        assertNothingStarted();
 
         // Back in the newest folder, add one more; Next goes on in selection order.
         folders.getChildAt(0).performClick();
@@ -280,7 +294,31 @@
         gallery.findViewById(R.id.iv_nextrah).performClick();
         idle();
         assertEquals("Max 50 Images", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Waits out the same window a start would be caught in before calling it refused.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void fiftyPhotosAreAccepted() throws Exception {
+        // The upper limit itself is allowed: exactly 50 photos go on to the arrange screen. Dates
+        // 1000 to 1049 keep all 50 file names distinct inside the one folder.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 50; i++) paths.add(photo("Burst", 8, 8, Color.GRAY, 1000 + i));
+        RahGalleryActivity gallery = openGalleryFromHome();
+        GridView images = gallery.findViewById(R.id.gridview_subTcs);
+        assertEquals(50, images.getAdapter().getCount());
+        // The grid shows only a screenful, so each cell is built the way the grid builds it.
+        for (int i = 0; i < 50; i++) images.getAdapter().getView(i, null, images).performClick();
+        idle();
+        assertEquals("(50)", ((TextView) gallery.findViewById(R.id.tv_countrah)).getText().toString());
+        gallery.findViewById(R.id.iv_nextrah).performClick();
+        Intent arrange = next();
+        assertNotNull("50 photos must reach the arrange screen", arrange);
+        assertEquals(RahArrangeActivity.class.getName(), arrange.getComponent().getClassName());
+        // The grid lists the newest photo first and the paths arrive in pick order, so they run
+        // from date 1049 down to 1000.
+        Collections.reverse(paths);
+        assertEquals(paths, arrange.getStringArrayListExtra("stringarray"));
     }
 
     /**
@@ -373,6 +411,8 @@
             idle();
         }
         assertEquals(RahEditVideoActivity.class.getName(), next().getComponent().getClassName());
+        // The editor is the last screen: no fourth crop and no second editor follow it.
+        assertNothingStarted();
 
         // The cropped images are read from the application singleton's selected list, in the order
         // they were arranged.
@@ -411,7 +451,7 @@
         assertNotNull(UCrop.getError(shadowOf(crop).getResultIntent()));
         shadowOf(arrange).receiveResult(request, UCrop.RESULT_ERROR, shadowOf(crop).getResultIntent());
         idle();
-        // No next crop and no editor.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // No next crop and no editor, even after waiting as long as a start would take.
+        assertNothingStarted();
     }
 }
